The way this view decides whether and when it needs a composition is too coarse. Passing null to setContent on a fresh view still marks it as needing a composition, so an empty view builds one on attach only to render nothing. A view that already has a parent composition reference but is not attached gets no composition at all until attach, although that reference is meant to be enough. The parent-reference check in setContent can never fire as written. Wanted: an empty view requests nothing, and content is composed as soon as either condition holds.

Today setContent does two things before anything else. It unconditionally sets shouldCreateComposition to true, and it stores the function in contentState. Only then does it look at attachment. If isAttachedToWindow() is false, it stops and leaves the flag for View2 to act on through getShouldCreateCompositionOnAttachedToWindow. If the view is attached, it checks `this.parentReference == null && !isAttachedToWindow()` before calling createComposition(). That check sits inside `if (isAttachedToWindow())`, so its second half is always false and the throwIllegalState branch is unreachable.

The error text in that dead branch says what it was meant to guard: createComposition needs either a parent reference or an attached view. So a parent reference on its own should be enough to build the composition. The outer `isAttachedToWindow()` test makes that impossible. A detached view with a parent reference is treated exactly like a detached view without one, and it waits for attach. For example, take a view that is not attached and has parentReference set, and call setContent(f). Under the present lines contentState becomes f and the flag becomes true, but no composition exists until the view is attached. Under the new lines createComposition() runs immediately, because the parent reference is enough.

The second weakness is the null case. Content already copes with a null function by opening an empty replaceable group. But setContent(null) on a view that never had content still raises the flag, so once attached the view builds a composition whose only job is to show nothing. Take a fresh view and call setContent(null) while it is detached. Today shouldCreateComposition becomes true and contentState holds null. With the change, contentState still holds null but the flag stays false, so nothing is requested on attach.

I do not want clearing to lower the flag once content has been supplied. If a composition already exists and is showing f, setContent(null) should make it recompose to nothing through contentState, not withdraw the request. I also do not know how View2 would react to the flag falling back to false across a detach and re-attach. So the rule is narrow: a null function returns early only while the flag is still down. Otherwise the flag is raised as before and the normal creation path runs. The flag's field stays public and keeps its name, and getShouldCreateCompositionOnAttachedToWindow still just returns it.

For the creation condition, I am tempted to keep the inlined guard and only move it outside the attachment test. But then setContent would throw whenever a detached view without a parent reference receives content. Today that is the normal path of "remember it and create on attach". Instead I put the condition into one small private predicate, true when parentReference is non-null or the view is attached. setContent calls createComposition() only when the predicate holds, and otherwise leaves the flag for attach. The unreachable throwIllegalState call goes away, because the predicate already excludes the case it guarded. No call that works today starts throwing.

On ordering, contentState is written before the flag check so the stored value is always the latest, including for the early-return null case. The flag is still raised before createComposition() runs, as it is now. When a detached view with a parent reference composes early and is attached later, the flag is still true, so View2 will probably call into composition creation again on attach. I expect that to be idempotent, since createComposition is presumably an ensure-style call. That still has to be checked, but it is the same situation an attached view is in today when setContent is called twice.

The comments have to follow the behaviour. The header comment currently says setContent always raises the flag and that composition happens at once only when attached. Both stop being true, so I rewrite it to describe the null rule and the parent-reference path. I also document the flag field and the accessor, so anyone reading View2's side knows when the flag is up.

Callers elsewhere keep working. One reaches the view through a cast to call getFocusOwner, another reads touchModeState. Neither touches setContent or the flag, and both members stay as they are.

A test should pin down four cases. A fresh detached view given setContent(null) reports getShouldCreateCompositionOnAttachedToWindow() as false. The same view given a function reports true and, with a parent reference set, has a composition before attach. A view that showed content and then receives null keeps the flag true and composes to nothing. An attached view without a parent reference still composes at once, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts composable content inside an Android view. setContent stores a content function in an
- * observable state holder and raises a flag that a composition is needed, and Content reads that
- * state on each composition and invokes the function when one is set. If the view is already
- * attached, the composition is created at once; otherwise the flag is exposed through
- * getShouldCreateCompositionOnAttachedToWindow for View2 to act on. The constructor registers an
- * attach listener and a listener key, and the cleanup object built from both is kept in
- * attachCleanup.
+ * observable state holder, and Content reads that state on each composition and invokes the
+ * function when one is set. Supplying a function raises a flag that a composition is needed;
+ * clearing the content with null before any function was supplied leaves that flag down, so an
+ * empty view never builds a composition of its own. When a composition is needed and the view is
+ * either attached or has a parent composition reference, it is created at once; otherwise the
+ * flag is exposed through getShouldCreateCompositionOnAttachedToWindow for View2 to act on. The
+ * constructor registers an attach listener and a listener key, and the cleanup object built from
+ * both is kept in attachCleanup.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ComposeHostView extends View2 {
     public final StateHolder contentState;
+    /**
+     * Raised once a non-null content function has been supplied, and kept raised afterwards so that
+     * clearing the content later recomposes to nothing instead of withdrawing the request.
+     */
     public boolean shouldCreateComposition;
     /** The input mode manager: its state holds touch mode (1) or keyboard mode (2). */
     public final LazyValue2 touchModeState = new LazyValue2(1);
@@ -32,6 +38,14 @@
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
+    }
+
+    /**
+     * A composition can be built only when a parent composition reference is available or the
+     * view is attached to a window.
+     */
+    private boolean canCreateCompositionNow() {
+        return this.parentReference != null || isAttachedToWindow();
     }
 
     @Override // unnamed.View2
@@ -65,21 +79,25 @@
         return ComposeHostView.class.getName();
     }
 
+    /**
+     * True once content has been supplied; a view that was only ever given null content asks for no
+     * composition on attach.
+     */
     @Override // unnamed.View2
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
 
     public final void setContent(BinaryFunction binaryFunction) {
+        this.contentState.setValue(binaryFunction);
+        if (binaryFunction == null && !this.shouldCreateComposition) {
+            // Nothing was ever shown, so clearing the content needs no composition at all.
+            return;
+        }
         this.shouldCreateComposition = true;
-        this.contentState.setValue(binaryFunction);
-        // When the view is not attached, no composition is created here and only the flag records
-        // that one is needed.
-        if (isAttachedToWindow()) {
-            if (this.parentReference == null && !isAttachedToWindow()) {
-                ComponentFactory.throwIllegalState("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-                return;
-            }
+        // A parent composition reference lets the composition be built before the view is
+        // attached; without one and while detached, only the flag records that one is needed.
+        if (canCreateCompositionNow()) {
             createComposition();
         }
     }
